A property whose domain type defines several ranges is described to callers by its first range alone. An Integer property that allows 1 to 5 and 10 to 20 is reported as 1 to 5, so a legal 12 looks forbidden. The reported domain should never exclude a value that one of the defined ranges allows: report one range reaching from the lowest minimum to the highest maximum. Where the bounds of several ranges cannot be put in order reliably, report the default domain of the base type instead. Properties with enumerated values or a single range must keep the domain they get today.

The lookup in getPropertyDomain treats a domain type in two steps once the datatype is known. Enumerated values win, and only when there are none does it ask for domain.getRanges(). If that array is not empty, it takes ranges[0], casts its minimum and maximum to WBPrimitiveProperty and builds a RangeDomainImpl from their raw values. Nothing looks at ranges[1] or anything after it. The comment says so openly, which makes this a known simplification and not a slip, but the resulting description is wrong for any type that defines more than one range.

The direction of the error is what matters. A Domain here is a statement about which values a property allows. Leaving out the second range makes that statement too narrow, so code that trusts it probably refuses, or fails to offer, something the repository itself considers legal. A description that is slightly too wide is far less harmful, because the repository presumably still has its own say when the value is set. That gives me the rule for everything below: when I cannot be exact, I err towards allowing.

Take an Integer-based type with the ranges 1 to 5 and 10 to 20 and no enumerated values. Under the present lines ranges[0] supplies 1 and 5, and the method returns a range domain from 1 to 5. The value 12 falls outside it although the second range plainly covers it. If the same two ranges come in the opposite order, the answer becomes 10 to 20 and now 3 is shut out. The result hangs on array order, which is a poor thing for a description of allowed values to depend on.

With the new lines the same type gives 1 to 20 whichever way round the ranges come. I walk through all of them, keep the property with the lowest minimum and the one with the highest maximum, and build a single RangeDomainImpl from those two. Both 3 and 12 are inside. The price is that 7, which sits in the gap, is inside as well. I accept that and say it in the Javadoc, so that nobody reads the result as an exact union of the ranges.

An exact answer would be nicer, but the method returns one Domain, and the range domain as it is constructed here takes one minimum and one maximum. I could spell out the integers of all ranges as an enumeration, since the enumeration domain is already used for listed values. That works only for whole numbers, becomes absurd for a range of a million, and turns a range into a list for whoever presents it. A new kind of domain holding several ranges would be exact, but existing callers would not know what to do with it.

Finding the lowest and highest bound needs an ordering, which the present code never needs because it passes the raw values straight through. The values come out of getValue() and I treat them as plain objects. I therefore order them only when they implement Comparable and all share one class. An Integer compared with a Long, for instance, would throw a ClassCastException from compareTo, and I do not want a lookup that succeeds today to start failing because of a later range it used to ignore.

One trap is less obvious. If a numeric type ever delivers its bounds as text, they are Comparable and share a class, yet their order is alphabetical. With the bounds "1" to "9" and "10" to "20", compareTo puts "9" above "20", so the highest maximum would come out as "9" and 15 would be excluded again. Whether the repository ever does this still has to be checked, but the guard is cheap: a String bound is accepted for ordering only when the datatype is STRING_DATATYPE. For text properties alphabetical order is the natural one.

The later ranges also deserve some distrust as regards their shape. Today only the first range is cast, so a second range with a missing minimum, or with a bound that is not a WBPrimitiveProperty, does no harm. Casting blindly in a loop would turn such a type into a NullPointerException or ClassCastException. I test each bound with instanceof before casting, which deals with null at the same time, and a null value inside the property fails the Comparable test in the same way.

When any bound fails these tests, the new method returns null and the lookup carries on to the end of getPropertyDomain. That is the path already taken by a type with neither values nor ranges; as the comment there puts it, an Integer-based one gets DEFAULT_INTEGER_DOMAIN. I prefer this to falling back on the first range, because that would keep the very fault I am removing, only in rarer cases. It also suits an open-ended range, where no finite span would be honest.

A single range must come out exactly as it does now, so it gets its own branch ahead of the loop. That branch makes the same casts and the same constructor call, with no comparison and none of the ordering tests. A lone range whose values are text, or not Comparable at all, is therefore still passed straight to the range domain. Putting it through the general loop would look tidier, but it would quietly swap some of today's range domains for the default, and nobody wants that.

I put the span into a private getRangeDomain and leave only the call and the null check in getPropertyDomain, which is already deeply nested at that point. Two small helpers go with it, one deciding whether a bound can be ordered against another and one comparing two bounds. I keep the chosen bounds as WBPrimitiveProperty and not as bare values, so the RangeDomainImpl constructor is called with getValue() on both, just as before.

The helpers read from the repository, so they declare PropertyNotExistException and CMPException. They are called inside the existing try block, which means a failure while reading the third range is translated the same way as one while reading the first; a CMPException becomes an OWBException carrying its message. No public or protected signature changes. MapOperatorOwnerImpl and MappableImpl extend this class, and because the additions are private they have nothing to adapt.

Several comments stop being true and have to follow. The class description should mention the span, the remark ahead of the enumerated values speaks of a defined range in the singular, and the note at the end lists who reaches that point and now needs one more case. I also give getPropertyDomain a Javadoc, since the gap between ranges is something a caller ought to learn without reading the body.

Tests should pin the two-range Integer case in both orders and expect 1 to 20 each time. A case where one range lies within another, say 1 to 20 and 5 to 8, checks that minimum and maximum are tracked separately. Then come the fallbacks, each expecting the default domain: mixed value classes, text bounds on a numeric type, and a later range lacking a bound. Finally, one range on its own should keep its exact bounds, and a type with both values and several ranges should still give the enumeration.

@@ -2,7 +2,8 @@
  * Gives folder-backed property owners a way to describe the allowed values of a named property as
  * a Domain. getPropertyDomain reads the property definition from the extensible repository
  * element. It then maps the definition's type to one of the shared defaults in PropDefCommon, or
- * builds an enumeration or range domain from a domain type's values or ranges. Repository
+ * builds an enumeration or range domain from a domain type's values or ranges, several ranges
+ * being described by the one range that spans them. Repository
  * exceptions are translated into NoSuchPropertyException or OWBException, and types it cannot map
  * yield null.
  */
@@ -55,6 +56,12 @@
         return def;
     }
 
+    /**
+     * Describes the allowed values of the named property, or returns null for a type that cannot
+     * be mapped. A domain type with several ranges is described by a single range from the lowest
+     * minimum to the highest maximum: no value allowed by one of the ranges is left out, but
+     * values in a gap between two ranges are included.
+     */
     public Domain getPropertyDomain( String key )
         throws NoSuchPropertyException
     {
@@ -98,8 +105,8 @@
                 else if ( typeName.equals( "Date" ) )
                     datatype = MappingPropertyDatatypeSet.DATE_DATATYPE;
 
-                // For a known datatype, enumerated values win; with no values a defined range is
-                // used, else it falls through to the default primitive domain below.
+                // For a known datatype, enumerated values win; with no values the defined ranges
+                // are used, else it falls through to the default primitive domain below.
                 if ( datatype != null )
                 {
                     WBProperty[] values = domain.getValues();
@@ -123,24 +130,21 @@
                 }
                 if ( datatype != null )
                 {
-                    // Reached for a known datatype with no enumerated values; only the first range
-                    // is used.
+                    // Reached for a known datatype with no enumerated values; all ranges count.
                     WBRange[] ranges = domain.getRanges();
                     if ( ranges.length > 0 )
                     {
-                        // Bounds come from ranges[0] only, cast the same way as enumerated values,
-                        // and their raw values are passed straight to the range domain.
-                        WBPrimitiveProperty min = (WBPrimitiveProperty) ranges[0].getMinValue();
-                        WBPrimitiveProperty max = (WBPrimitiveProperty) ranges[0].getMaxValue();
-                        return new RangeDomainImpl( datatype, null, min.getValue(),
-                            max.getValue() );
+                        Domain result = getRangeDomain( datatype, ranges );
+                        if ( result != null )
+                            return result;
                     }
                 }
             }
 
-            // Reached by a domain type with neither values nor ranges, or with an unmatched base
-            // name. For example, an Integer-based domain with neither gets DEFAULT_INTEGER_DOMAIN,
-            // while an unmatched base name also gets null from getPrimitiveTypeDomain.
+            // Reached by a domain type with neither values nor ranges, with several ranges whose
+            // bounds cannot be put in order, or with an unmatched base name. For example, an
+            // Integer-based domain with neither gets DEFAULT_INTEGER_DOMAIN, while an unmatched
+            // base name also gets null from getPrimitiveTypeDomain.
             if ( typeName == null )
                 return null;
             else
@@ -159,6 +163,76 @@
     }
 
     /**
+     * Builds the range domain for a non-empty array of ranges. A single range is taken over as it
+     * is; several are reduced to the range that spans them all. Returns null if the bounds of
+     * several ranges cannot be put in order.
+     */
+    private Domain getRangeDomain( Datatype datatype, WBRange[] ranges )
+        throws PropertyNotExistException, CMPException
+    {
+        if ( ranges.length == 1 )
+        {
+            // Nothing to compare, so the raw values are passed straight to the range domain.
+            WBPrimitiveProperty min = (WBPrimitiveProperty) ranges[0].getMinValue();
+            WBPrimitiveProperty max = (WBPrimitiveProperty) ranges[0].getMaxValue();
+            return new RangeDomainImpl( datatype, null, min.getValue(), max.getValue() );
+        }
+
+        WBPrimitiveProperty lowest = null;
+        WBPrimitiveProperty highest = null;
+
+        int l = ranges.length;
+        for ( int i = 0; i < l; i++ )
+        {
+            Object minBound = ranges[i].getMinValue();
+            if ( !canOrderBound( datatype, minBound, lowest ) )
+                return null;
+            WBPrimitiveProperty min = (WBPrimitiveProperty) minBound;
+
+            Object maxBound = ranges[i].getMaxValue();
+            if ( !canOrderBound( datatype, maxBound, min ) )
+                return null;
+            WBPrimitiveProperty max = (WBPrimitiveProperty) maxBound;
+
+            if ( lowest == null || compareBounds( min, lowest ) < 0 )
+                lowest = min;
+            if ( highest == null || compareBounds( max, highest ) > 0 )
+                highest = max;
+        }
+        return new RangeDomainImpl( datatype, null, lowest.getValue(), highest.getValue() );
+    }
+
+    /**
+     * Tells whether a bound has a comparable value of the same class as the other bound, which is
+     * null for the very first one. Text is only ordered for STRING_DATATYPE, because "10" sorts
+     * before "9".
+     */
+    private boolean canOrderBound( Datatype datatype, Object bound, WBPrimitiveProperty other )
+        throws PropertyNotExistException, CMPException
+    {
+        if ( !( bound instanceof WBPrimitiveProperty ) )
+            return false;
+
+        Object value = ( (WBPrimitiveProperty) bound ).getValue();
+        if ( !( value instanceof Comparable ) )
+            return false;
+        if ( value instanceof String && datatype != MappingPropertyDatatypeSet.STRING_DATATYPE )
+            return false;
+
+        return other == null || value.getClass().equals( other.getValue().getClass() );
+    }
+
+    /**
+     * Compares the values of two bounds that canOrderBound has accepted.
+     */
+    private int compareBounds( WBPrimitiveProperty first, WBPrimitiveProperty second )
+        throws PropertyNotExistException, CMPException
+    {
+        Object value = first.getValue();
+        return ( (Comparable) value ).compareTo( second.getValue() );
+    }
+
+    /**
      * Maps a type name to a shared default domain using the same prefix and name rules as
      * getPropertyDomain; an unmatched name such as Double yields null. typeName must be non-null
      * because startsWith is called on it first.
